The three boolean options (focus search, scanner search and selection mode) are each handled by their own hand-copied block in every place that touches them: reading from a Bundle, the getters, writing to a Bundle and equals. The rule that a missing flag means true is therefore written out about a dozen times. A fourth flag, or any change to how flags default, would have to be repeated in each copy, and one missed copy would silently break the round trip. The flag handling should live in one place per direction, with behaviour exactly as it is now.

The class keeps its options in a raw `HashMap` called `values`. Three of the six entries are flags stored as `Boolean`: `FOCUS_SEARCH`, `SCANNER_SEARCH` and `KEY_SELECTION_MODE`. Each flag has the same contract everywhere. When it is absent it counts as true, and when it is present its stored value wins. Today that contract is written out by hand for each flag in `fromBundle`, in the three `is...` getters, in `toBundle` and in `equals`.

In `fromBundle` each flag gets a five-line if/else. If the key is there, it calls `bundle.getBoolean(key)`, boxes the result with `Boolean.valueOf` and puts it in the map. Otherwise it puts `Boolean.valueOf(true)`. The three blocks differ only in the key string and a local variable name. `toBundle` mirrors this. If `values.containsKey(key)`, it unboxes with `((Boolean) values.get(key)).booleanValue()` and calls `putBoolean`. Otherwise it calls `putBoolean(key, true)`. The getters each return `!Boolean.FALSE.equals(values.get(key))`. In `equals`, each flag takes two `if` statements, one comparing key presence in both maps and one comparing the getters.

None of this is wrong today, but the duplication is the risk. The default of true is spelled out in nine places, and the presence-then-value comparison in three more. If the default for one flag changes, or a flag is added, every copy has to change together. A single missed copy would make `toBundle` and `fromBundle` disagree. The class's header comment promises that a builder-made instance and one read back from its bundle give the same getter results, and that promise depends on all of these copies matching.

My plan is to pull each direction of the flag handling into one small private helper and have every call site name only its key. `readFlag(Bundle, String)` is static and returns a boxed `Boolean`: `Boolean.valueOf(bundle.getBoolean(key))` when `bundle.containsKey(key)`, and `Boolean.valueOf(true)` otherwise. `fromBundle` then shrinks to three `result.values.put(key, readFlag(bundle, key))` lines. The comment about absent flags defaulting to true, with its empty-bundle example, stays just above them, because it is still true there.

A private instance method `flag(String key)` holds the `!Boolean.FALSE.equals(values.get(key))` expression. The three public getters keep their names, signatures and results, and only their bodies become a call to `flag`. This matters because `ListFragment` calls `isSelectionMode()`, `isFocusSearch()` and `isScannerSearch()` directly, and those calls have to compile and behave exactly as before. The comment about comparing against FALSE instead of unboxing moves onto `flag`, which is now where that comparison lives.

`writeFlag(Bundle, String)` keeps the same branch shape as the current `toBundle` blocks. When the key is present it uses the same cast and unboxing `((Boolean) values.get(key)).booleanValue()`, and when it is absent it writes `true`. I considered collapsing it to `bundle.putBoolean(key, flag(key))`. That would be shorter, but it would change one edge: a key present with a null value would write true instead of throwing a `NullPointerException`. The builder setters take primitive booleans and `fromBundle` always stores a `Boolean`, so that state probably cannot arise. Still, the task is to move code without changing behaviour, so I keep the unboxing exactly as it is. I place `writeFlag` right after `toBundle` and `readFlag` right after `fromBundle`, so each helper sits beside the method it serves.

For `equals`, `sameFlag(ListFragmentArgs that, String key)` returns `values.containsKey(key) == that.values.containsKey(key) && flag(key) == that.flag(key)`. Today each flag is checked for presence first and then for value, and `&&` keeps that order and short-circuits the same way. The old two `if`s returned false if either test failed, so the conjunction gives the same answer. In `equals` the six flag `if`s become one condition joining three `sameFlag` calls with `||`, which returns false if any flag differs. The checks for default search, search types and nested arguments stay where they are, so the order of the comparisons is unchanged. The flag checks cannot throw, because `flag` never unboxes, so evaluating them together rather than one after another cannot change the outcome either.

The comment in `equals` says that flags compare through their getters, so a missing entry and a stored true count as the same value while the presence check still tells them apart. It moves onto `sameFlag` and now says that flags compare through `flag()`, as the getters do, which is still accurate. The general comment at the top of `equals`, about checking each field in two steps, stays true, since `sameFlag` still does both steps.

I am leaving the text, array and nested-bundle entries alone. They are also somewhat repetitive, and `bundle.getString` and `getStringArray` already return null for missing keys. But they differ from one another in real ways: the nested bundle has its Parcelable/Serializable branching, and `equals` uses `equals` on the array. Folding them into the same helpers would mix two contracts, null-for-absent and true-for-absent. Only the flags share one identical rule, so only the flags get helpers. `hashCode` and `toString` already go through the getters and need no change.

Here is what happens with an empty bundle. Today each `containsKey` test fails and the three else branches store `Boolean.TRUE`. With the helpers, `readFlag` returns `Boolean.valueOf(true)` for each key and the same three entries land in the map. `isFocusSearch()`, `isScannerSearch()` and `isSelectionMode()` all return true. `toBundle` then finds all three keys present and writes true three times, so `hashCode` is unaffected and reaches the same 887534464 its comment describes.

A second example is a builder instance with only `setFocusSearch(false)` called. Its map holds `FOCUS_SEARCH` as `Boolean.FALSE`, and the other two flag keys are missing. `isFocusSearch()` gives false both before and after. `toBundle` writes `FOCUS_SEARCH=false` through the present branch of `writeFlag`, and `SCANNER_SEARCH=true` and `KEY_SELECTION_MODE=true` through its absent branch, just as the old else branches did. Reading that bundle back with `fromBundle` gives an instance holding all three keys. Comparing it with the builder instance, `equals` returns false at the presence check on `KEY_DEFAULT_SEARCH`, before any `sameFlag` call, because only the read-back instance holds that key. That matches today's result, because the old code made the same `KEY_DEFAULT_SEARCH` presence check first.

The bundle format stays exactly the same. Keys are still the literal strings `FOCUS_SEARCH`, `SCANNER_SEARCH` and `KEY_SELECTION_MODE`, values are still written with `putBoolean`, and every one of the six keys is still written. Anything relying on saved fragment arguments is unaffected. No public method appears or disappears, and the builder is untouched.

A test should pin down the round trip for every combination of flags, at least all true, all false and mixed. It should check that `fromBundle(builder.build().toBundle())` gives the same three getter results as the built instance. It should also check that an empty bundle yields true for all three flags and that `toBundle` of a bare `build()` writes true for all three keys. For `equals`, one case should confirm that an instance with a flag missing and one with that flag stored as true are not equal. Another should confirm that two instances from the same bundle are equal and share a hash code.

@@ -53,26 +53,11 @@
         } else {
             result.values.put("SEARCH_TYPES", null);
         }
-        if(bundle.containsKey("FOCUS_SEARCH")) {
-            boolean focusSearch = bundle.getBoolean("FOCUS_SEARCH");
-            result.values.put("FOCUS_SEARCH", Boolean.valueOf(focusSearch));
-        } else {
-            // Absent flags default to true; for example, an empty bundle makes isFocusSearch(),
-            // isScannerSearch() and isSelectionMode() all return true.
-            result.values.put("FOCUS_SEARCH", Boolean.valueOf(true));
-        }
-        if(bundle.containsKey("SCANNER_SEARCH")) {
-            boolean scannerSearch = bundle.getBoolean("SCANNER_SEARCH");
-            result.values.put("SCANNER_SEARCH", Boolean.valueOf(scannerSearch));
-        } else {
-            result.values.put("SCANNER_SEARCH", Boolean.valueOf(true));
-        }
-        if(bundle.containsKey("KEY_SELECTION_MODE")) {
-            boolean selectionMode = bundle.getBoolean("KEY_SELECTION_MODE");
-            result.values.put("KEY_SELECTION_MODE", Boolean.valueOf(selectionMode));
-        } else {
-            result.values.put("KEY_SELECTION_MODE", Boolean.valueOf(true));
-        }
+        // Absent flags default to true; for example, an empty bundle makes isFocusSearch(),
+        // isScannerSearch() and isSelectionMode() all return true.
+        result.values.put("FOCUS_SEARCH", readFlag(bundle, "FOCUS_SEARCH"));
+        result.values.put("SCANNER_SEARCH", readFlag(bundle, "SCANNER_SEARCH"));
+        result.values.put("KEY_SELECTION_MODE", readFlag(bundle, "KEY_SELECTION_MODE"));
         if(bundle.containsKey("KEY_NESTED_SCREEN_ARGS")) {
             if(!Parcelable.class.isAssignableFrom(Bundle.class) && !Serializable.class.isAssignableFrom(Bundle.class)) {
                 throw new UnsupportedOperationException(Bundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -87,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Reads one flag from the bundle, giving true when the key is absent.
+     */
+    private static Boolean readFlag(@NonNull Bundle bundle, String key) {
+        if(bundle.containsKey(key)) {
+            return Boolean.valueOf(bundle.getBoolean(key));
+        }
+        return Boolean.valueOf(true);
+    }
+
     public String getDefaultSearch() {
         return (String) values.get("KEY_DEFAULT_SEARCH");
     }
@@ -100,17 +95,27 @@
     }
 
     public boolean isFocusSearch() {
+        return flag("FOCUS_SEARCH");
+    }
+
+    public boolean isScannerSearch() {
+        return flag("SCANNER_SEARCH");
+    }
+
+    public boolean isSelectionMode() {
+        return flag("KEY_SELECTION_MODE");
+    }
+
+    private boolean flag(String key) {
         // Compares against FALSE instead of unboxing, so a missing or null entry reads as true,
         // the same default fromBundle applies.
-        return !Boolean.FALSE.equals(values.get("FOCUS_SEARCH"));
-    }
-
-    public boolean isScannerSearch() {
-        return !Boolean.FALSE.equals(values.get("SCANNER_SEARCH"));
-    }
-
-    public boolean isSelectionMode() {
-        return !Boolean.FALSE.equals(values.get("KEY_SELECTION_MODE"));
+        return !Boolean.FALSE.equals(values.get(key));
+    }
+
+    private boolean sameFlag(ListFragmentArgs that, String key) {
+        // Flags compare through flag(), as the getters do, so a missing entry and a stored true
+        // count as the same value here, though the key-presence check still tells them apart.
+        return values.containsKey(key) == that.values.containsKey(key) && flag(key) == that.flag(key);
     }
 
     @NonNull
@@ -128,21 +133,9 @@
         } else {
             bundle.putStringArray("SEARCH_TYPES", null);
         }
-        if(values.containsKey("FOCUS_SEARCH")) {
-            bundle.putBoolean("FOCUS_SEARCH", ((Boolean) values.get("FOCUS_SEARCH")).booleanValue());
-        } else {
-            bundle.putBoolean("FOCUS_SEARCH", true);
-        }
-        if(values.containsKey("SCANNER_SEARCH")) {
-            bundle.putBoolean("SCANNER_SEARCH", ((Boolean) values.get("SCANNER_SEARCH")).booleanValue());
-        } else {
-            bundle.putBoolean("SCANNER_SEARCH", true);
-        }
-        if(values.containsKey("KEY_SELECTION_MODE")) {
-            bundle.putBoolean("KEY_SELECTION_MODE", ((Boolean) values.get("KEY_SELECTION_MODE")).booleanValue());
-        } else {
-            bundle.putBoolean("KEY_SELECTION_MODE", true);
-        }
+        writeFlag(bundle, "FOCUS_SEARCH");
+        writeFlag(bundle, "SCANNER_SEARCH");
+        writeFlag(bundle, "KEY_SELECTION_MODE");
         if(values.containsKey("KEY_NESTED_SCREEN_ARGS")) {
             Bundle nestedScreenArgs = (Bundle) values.get("KEY_NESTED_SCREEN_ARGS");
             // Bundle is Parcelable, so this branch is taken and the value is written with
@@ -162,6 +155,14 @@
         return bundle;
     }
 
+    private void writeFlag(@NonNull Bundle bundle, String key) {
+        if(values.containsKey(key)) {
+            bundle.putBoolean(key, ((Boolean) values.get(key)).booleanValue());
+        } else {
+            bundle.putBoolean(key, true);
+        }
+    }
+
     public boolean equals(Object object) {
         if(this == object) {
             return true;
@@ -185,24 +186,8 @@
         if(getSearchTypes() != null ? !getSearchTypes().equals(that.getSearchTypes()) : that.getSearchTypes() != null) {
             return false;
         }
-        if(values.containsKey("FOCUS_SEARCH") != that.values.containsKey("FOCUS_SEARCH")) {
-            return false;
-        }
-        // Flags compare through their getters, so a missing entry and a stored true count as the
-        // same value here, though the key-presence check above still tells them apart.
-        if(isFocusSearch() != that.isFocusSearch()) {
-            return false;
-        }
-        if(values.containsKey("SCANNER_SEARCH") != that.values.containsKey("SCANNER_SEARCH")) {
-            return false;
-        }
-        if(isScannerSearch() != that.isScannerSearch()) {
-            return false;
-        }
-        if(values.containsKey("KEY_SELECTION_MODE") != that.values.containsKey("KEY_SELECTION_MODE")) {
-            return false;
-        }
-        if(isSelectionMode() != that.isSelectionMode()) {
+        if(!sameFlag(that, "FOCUS_SEARCH") || !sameFlag(that, "SCANNER_SEARCH")
+                || !sameFlag(that, "KEY_SELECTION_MODE")) {
             return false;
         }
         if(values.containsKey("KEY_NESTED_SCREEN_ARGS") != that.values.containsKey("KEY_NESTED_SCREEN_ARGS")) {
